setPosVerAuth repeats the same row-count check and "Authentication not set." failure in both its update and insert paths. Make both paths share one check so they cannot drift apart, while the results, messages and written values stay exactly as they are.

setPosVerAuth first looks for the version row where vernam is 'POS'. If the row exists, it prepares an update of the four authentication columns. If not, it prepares an insert that also fills vernum and verdat from prm_autver and prm_autdat. Each branch then ends with the same block: if executeUpdate returns something other than 0, result becomes 1; otherwise it throws "Authentication not set.". That throw is caught, printed, and leaves result at 0. Only the SQL text and the parameter binding really differ between the branches. The outcome handling is copied word for word, and its explanatory comment sits only in the update branch, although it applies equally to the insert.

I want the branches to differ only in what they prepare and bind. To get there, m_pstmtPos is declared once before the if, and each branch assigns its own prepared statement to it. A single executeUpdate check then runs after the if/else, with the existing comment moved above it so it describes both paths. I considered a small private helper that takes a PreparedStatement and returns 0 or 1. But the throw-then-catch style of this method, and the fact that result is set in place, fit better with one shared block inside the same try. A helper would also need its own exception handling to keep the message printed the same way.

Behaviour should be identical. With an existing POS row and an update that reports 1 row, result is 1 both before and after the change. With no row and an insert that reports 1 row, result is also 1. If the update reports 0 rows, both versions throw "Authentication not set.", print it, and return 0 without touching _exception. The parameter order and values in each branch stay exactly as they are. The caller in the login form ignores the returned value anyway, so nothing outside changes.

A test should pin down both paths. Against an empty version table, it should check that one row appears with vernam 'POS', sbucod and loccod '000', and that vernum equals autver. Calling again should update only the four auth columns and return 1. Forcing a zero-row update should return 0.

@@ -775,37 +775,32 @@
 			// With an existing POS row only the four authentication columns are updated; otherwise
 			// a new row is inserted where prm_autver also fills vernum and prm_autdat also fills
 			// verdat.
+			PreparedStatement m_pstmtPos;
 			if(m_rsPos.next())
 			{
 				m_strPosSql = "update version set  authid=?, autusr=?, autver=?, autdat=? where vernam='POS'";
-				PreparedStatement m_pstmtPos = _dbConnection.getConn().prepareStatement(m_strPosSql);
+				m_pstmtPos = _dbConnection.getConn().prepareStatement(m_strPosSql);
 				m_pstmtPos.setString(1, prm_authid);
 				m_pstmtPos.setString(2, prm_autusr);
 				m_pstmtPos.setString(3, prm_autver);
 				m_pstmtPos.setString(4, prm_autdat);
-				// Zero rows affected throws; errors are only printed, not stored in _exception,
-				// and the result stays 0.
-				if(m_pstmtPos.executeUpdate()!=0)
-				{
-					result = 1;
-				}else{
-					throw new Exception("Authentication not set.");
-				}
 			}else{
 				m_strPosSql = "insert into version (sbucod,loccod,vernam,vernum,verdat,authid,autusr,autver,autdat) values('000','000','POS',?,?,?,?,?,?)";
-				PreparedStatement m_pstmtPos = _dbConnection.getConn().prepareStatement(m_strPosSql);
+				m_pstmtPos = _dbConnection.getConn().prepareStatement(m_strPosSql);
 				m_pstmtPos.setString(1, prm_autver);
 				m_pstmtPos.setString(2, prm_autdat);
 				m_pstmtPos.setString(3, prm_authid);
 				m_pstmtPos.setString(4, prm_autusr);
 				m_pstmtPos.setString(5, prm_autver);
 				m_pstmtPos.setString(6, prm_autdat);
-				if(m_pstmtPos.executeUpdate()!=0)
-				{
-					result = 1;
-				}else{
-					throw new Exception("Authentication not set.");
-				}
+			}
+			// Zero rows affected throws; errors are only printed, not stored in _exception,
+			// and the result stays 0.
+			if(m_pstmtPos.executeUpdate()!=0)
+			{
+				result = 1;
+			}else{
+				throw new Exception("Authentication not set.");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
